The banner adapter reports success for any page the ad WebView finishes, even when the page itself failed to load. This means a broken creative is shown as a filled banner. Empty ad markup does nothing at all, so the request only fails when the long timer expires. A redirect that the ad page triggers on its own while loading opens the browser and is counted as a click, although nobody tapped anything. Outcomes and clicks should match what really happened: a failed page load fails the request, empty markup fails at once, and only navigations after the page has loaded count as clicks.

Today `showHtmlAd` only does anything when it gets non-empty content and a live activity. It prefixes the markup with a charset meta tag and a zero-margin style, builds a transparent WebView with an `AdfonicWebViewClient`, and loads the data with a null base URL. The client has two callbacks. `shouldOverrideUrlLoading` swallows an empty URL, and for any other URL it starts a view intent and calls `reportClick`. `onPageFinished` always calls `finishRequest(true, webView)`, and the comment there admits that this includes a failed load. The class comment at the top says the same thing in general terms: a finished page reports success.

That gives three gaps, and all of them are about whether the adapter tells the core the truth about the ad it loaded.

The first gap is load errors. A WebView calls `onPageFinished` even after its main resource has failed, so the error page or a blank page gets reported as a success. In that case `requestAdSuccess` receives the WebView, `NETWORK_TYPE_ADFONIC` and the 320x50 size in pixels that `handle` worked out. The core then shows a broken banner and stops trying other networks for that slot. Nothing in the client listens for errors, so the adapter cannot tell a good load from a bad one.

The second gap is empty markup. When `adContent` is empty, `showHtmlAd` just falls through. No WebView is built and no callback will ever fire. The request stays open until the timer that `handle` started with `TIMEOUT_TIME+8000` runs out, and only then does `requestTimeOut` fail it. For an empty response the answer is already known, so that whole wait is wasted.

The third gap is click counting. `shouldOverrideUrlLoading` treats every navigation as a tap. Ad markup that redirects while it loads, through a meta refresh or a script, therefore launches an external activity the moment the banner renders and counts a click for it. Clicks with no user behind them are wrong both for the user and for the click count.

For errors, I keep a flag that `onReceivedError` sets. I use the four-argument form, because the code targets the older WebView API and that form reports failures of the main page. `onPageFinished` then chooses between `finishRequest(true, webView)` and `finishRequest(false, webView)` based on the flag. On failure I pass `webView` rather than null, because `requestTimeOut` already fails with the current WebView, and I want the two failure paths to hand the core the same kind of view.

I considered failing straight from `onReceivedError` instead of waiting for `onPageFinished`. I decided against it. The finished callback always follows an error, and keeping the single decision point there means `finishRequest` is reached exactly once from the client. I also considered checking the content height in `onPageFinished` to spot blank pages. But the WebView is not attached to any layout at that point, so a height of zero would also appear for good creatives. The error callback is the signal I can trust.

For clicks, a second flag records that the first load has finished. While it is false, a navigation is the page's own redirect. It is swallowed without an intent and without `reportClick`, and a verbose line is logged. I chose to swallow rather than return false and let the WebView follow the redirect. Following it would replace the creative inside the banner with whatever page it points to, and `onPageFinished` would then fire for that page. The empty-URL rule stays first and unchanged. Once the page has loaded, behaviour is the same as today: open the URL, ignore any failure to do so, and count the click.

`onPageFinished` also has to ignore anything that is not the current ad page. It returns early when `view != webView`, which covers a WebView left over after `clearCache` has nulled the field. It also returns early once the loaded flag is set, so later finishes cannot answer the request again. `finishRequest` is already safe to call twice, because it nulls `adsMogoCoreListener`, but it also calls `shoutdownTimer`. A finish from a stale view should not touch the timer of a request it does not belong to. `onReceivedError` applies the same `view != webView` check so that a stale view cannot mark the new page as failed.

Both flags are reset in `showHtmlAd` just before the new WebView is created, so each page starts clean. I make them volatile. The callbacks run on the UI thread, while `showHtmlAd` is reached from `AdfonicStartTask`, probably on the scheduler's thread, and the flags are shared between the two.

For empty markup, I split the old combined condition. An empty `adContent` now logs an error and calls `finishRequest(false, null)` right away, passing null because no view exists yet. This matches what the start task already does when its own request fails. The activity check stays as the guard around building the WebView. With a null activity, `finishRequest` would return early anyway, so the order of the two checks changes nothing for that case. Because `finishRequest` answers only once, if the start task also reports a failure afterwards, that second call only stops the timer and does nothing else.

Two examples show the difference. First, take markup whose main load fails with `ERROR_HOST_LOOKUP`, which is -2. Today `onPageFinished` calls `requestAdSuccess` with the 320x50 size in pixels. With the change, `onReceivedError` sets the failure flag, and the following finish calls `requestAdFail` with the WebView. Second, take markup that starts with a meta refresh to an http URL. Today that navigation arrives before the page has finished, starts a view intent and counts one click. With the change it is logged and swallowed: no intent, no click, and the request is answered by the finish of the original page.

Some things do not change. The user agent is still encoded, the banner size is still computed the same way, the scheduling-failure path and `requestTimeOut` are untouched, and so is `onPageComplete`, which still counts a click. Both of the start task's calls keep their signatures and keep working. The class comment and the comment in `onPageFinished` have to be corrected, since both state that every finished page counts as success.

Tests should pin down these cases:
- An error followed by a finish reports a failure, not a success.
- A clean finish reports a success with the pixel size.
- Empty content fails without waiting for the timer.
- A navigation before the finish neither starts an activity nor counts a click, while the same navigation after the finish does both.
- A second finish, or a finish from a view that is no longer current, reaches the listener at most once.

@@ -2,9 +2,11 @@
  * Banner adapter for the network reported as NETWORK_TYPE_ADFONIC. handle checks the config, fixes
  * a 320x50 banner size, stores a URL-encoded WebView user agent and schedules AdfonicStartTask
  * with this adapter. showHtmlAd prefixes the given HTML with a charset meta tag and a zero-margin
- * style, then loads it in a transparent WebView. When the page finishes loading, finishRequest
- * reports success. Scheduling failure or timeout report failure through the same method, and it
- * answers the core only once.
+ * style, then loads it in a transparent WebView. Empty HTML fails the request at once. When the
+ * page finishes loading, finishRequest reports success, or failure if the WebView reported an
+ * error for the page. Navigations the page starts before it has finished loading are swallowed and
+ * not counted as clicks. Scheduling failure or timeout report failure through the same method, and
+ * it answers the core only once.
  */
 package cc.mirivan.android.adp.thirdparty;
 
@@ -37,6 +39,16 @@
 	private int bannerHeight;
 	private double density;
 	private WebView webView;
+	/**
+	 * True once the current ad page has finished its first load. Navigations after that come from
+	 * the user and count as clicks; navigations before it are redirects of the page itself.
+	 */
+	private volatile boolean pageLoaded;
+	/**
+	 * Set when the WebView reports an error for the current ad page, so its finished load is
+	 * reported as a failure.
+	 */
+	private volatile boolean pageLoadFailed;
 	/**
 	 * Held only while reading the user agent, then dropped.
 	 */
@@ -104,6 +116,12 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// An empty URL is swallowed and not counted as a click.
 			if(TextUtils.isEmpty(url)) return true;
+			// Before the ad page has finished loading, a navigation is a redirect of the page
+			// itself, not a tap. It is swallowed without opening anything or counting a click.
+			if(!pageLoaded){
+				L.v("AdsMOGO SDK", "adfonic ignores navigation during load: " + url);
+				return true;
+			}
 			// Any failure to open the URL, such as no app handling it, is ignored, and the click
 			// is still counted.
 			try{
@@ -117,9 +135,30 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Errors of a WebView that is no longer the current ad page are ignored.
+			if(view != webView){
+				return;
+			}
+			L.e("AdsMOGO SDK", "adfonic page error " + errorCode + ": " + description);
+			pageLoadFailed = true;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Any finished page, including a failed load, is reported as success.
-			finishRequest(true, webView);
+			// Only the first finished load of the current ad WebView answers the request.
+			if(view != webView || pageLoaded){
+				return;
+			}
+			pageLoaded = true;
+			// A page whose load reported an error fails the request; any other page succeeds.
+			if(pageLoadFailed){
+				finishRequest(false, webView);
+			}else{
+				finishRequest(true, webView);
+			}
 		}
 	}
 
@@ -158,7 +197,17 @@
 	}
 	
 	public final void showHtmlAd(String adContent){
-		if(!TextUtils.isEmpty(adContent)&&activity!=null){
+		// Without ad markup there is nothing to load, so the request fails at once instead of
+		// waiting for the timer.
+		if(TextUtils.isEmpty(adContent)){
+			L.e("AdsMOGO SDK", "adfonic empty ad content");
+			finishRequest(false, null);
+			return;
+		}
+		if(activity!=null){
+			// A new page starts with no finished load and no error.
+			pageLoaded = false;
+			pageLoadFailed = false;
 			// Zero padding and margin make the content fill the WebView edge to edge.
 			adContent = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;}</style>" + adContent;
 
